A received timezone setting can only be read as raw text, and an outbound one can only be built from raw text. Code that needs a real time zone has to convert by itself, and the platform's lookup quietly gives GMT for a name it does not know, so a wrong clock looks like a valid one. Let callers get a platform time zone directly from the setting, with null when the name is unknown, and build an outbound setting from a platform time zone, refusing with IllegalArgumentException one whose name the platform cannot look up. Existing text-based use must behave as before.

The class carries a timezone as text in both directions. On the way in, getTimezone hands back whatever TimezoneItemProcessor.parseText decodes from getData. On the way out, encode takes an item and a String, and its own comment says the text goes to the processor unchanged. Nothing ties that text to a java.util.TimeZone, so anyone who wants to compute an offset, or to send the phone's own zone, has to bridge the gap alone.

The bridge is easy to get wrong. TimeZone.getTimeZone never fails for an unknown name; it returns a zone whose ID is "GMT". A caller that writes TimeZone.getTimeZone(param.getTimezone()) therefore cannot tell a device set to GMT from a device that reports a name this platform's zone data lacks. Zone names do get added and renamed, and the device and the phone probably do not update their data together, so a mismatch is a realistic case.

I want the conversion to live here, next to the text it interprets. A private resolveZone does the lookup and spots the fallback: if the zone that comes back has the ID "GMT" but the requested name was not "GMT", the name was unknown and the answer is null. A public toTimeZone applies that to getTimezone. On the Factory, encodeZone takes a TimeZone, checks its ID through the same resolveZone, and then delegates to encode, so both directions share one idea of what a known name is.

I considered searching TimeZone.getAvailableIDs instead. That would reject custom IDs such as "GMT+05:30", which getTimeZone does understand, and it would scan a long array for every lookup. Comparing the returned ID is shorter and follows the documented fallback. I also considered putting the check in Factory.accepts, but then a notification with a name unknown to the phone would stop being accepted at all. The base class NtfySettingsParam builds this type by calling create on the incoming bytes, so that route must keep working exactly as it does, and the raw text must remain readable even when it cannot be resolved. For the same reason encode keeps taking any text and gets no lookup of its own; only its Javadoc changes, to say so.

Two inputs show the difference. If the text is "Asia/Tokyo", getTimezone returns that string today and will go on doing so; toTimeZone will return a zone with a raw offset of 32400000 milliseconds. If the text is "Mars/Base", getTimezone returns it as well, but a caller feeding it to TimeZone.getTimeZone today gets GMT with offset 0 and no warning. With toTimeZone that caller gets null and can show the raw name or leave the clock alone.

In the outbound direction, take new SimpleTimeZone(3600000, "Home"). Today a caller can only pass its getID, and "Home" goes to the processor unchanged. encodeZone will throw IllegalArgumentException with the message "unknown timezone name: Home" before anything is written. IllegalArgumentException is what encode already throws when its bytes fail isValidTimezoneMessage, so a caller has one exception type to think about for both reasons. Only the ID travels, so a zone that pairs a well-known ID with rules of its own still loses those rules; the new Javadoc says that only the ID is sent.

The edge cases sit around GMT. The name "GMT" itself must resolve, which is why the requested name is compared as well as the result. "UTC" comes back with its own ID and is not mistaken for the fallback. A custom name like "GMT+5" is normalised to "GMT+05:00", which also differs from "GMT", so it resolves. A lowercase "gmt" is not a known ID and gives null, which I think is right, since the text should be taken literally. Whether the device itself understands custom IDs still has to be checked against the protocol; encodeZone does not try to decide that.

I rely on parseText returning a non-null string for a payload that was accepted, which is probably so but worth confirming, because getTimeZone throws on null. toTimeZone decodes and looks up on each call, in line with getTimezone, and TimeZone objects are mutable, so keeping one in a field to hand out repeatedly would let one caller alter what another sees.

Tests should pin that toTimeZone gives the right ID for an ordinary region name, gives a zone for "GMT", and gives null for an invented name while getTimezone still returns that name. For the Factory, a param built by encodeZone from a known zone should report the zone's ID through getTimezone, an invented ID should raise IllegalArgumentException, and encode with that same invented text should behave as it does now.

@@ -3,7 +3,9 @@
  * factory's test and then TimezoneItemProcessor.isValidTimezoneMessage, and create constructs only
  * from payloads that pass. encode writes an item and a timezone string with
  * writeTimezoneNameRequest and feeds the bytes back through create. getTimezone decodes the text
- * from the stored data.
+ * from the stored data. toTimeZone turns that text into a platform time zone, or null if the
+ * platform does not know the name, and encodeZone builds an outbound message from a platform time
+ * zone by sending its ID.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
 
@@ -12,6 +14,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.TimeZone;
 
 /**
  * Settings parameter Timezone
@@ -19,6 +22,11 @@
 public final class NtfySettingsParamTimezone extends NtfySettingsParam {
 
     private static final String tag = "NtfySettingsParamTimezone";
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for a name it does not know
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
 
     private NtfySettingsParamTimezone(byte[] payload) {
@@ -31,6 +39,28 @@
      */
     public String getTimezone() {
         return TimezoneItemProcessor.parseText(getData());
+    }
+
+    /**
+     * Look up the platform time zone named by getTimezone().
+     *
+     * @return the time zone, or null if the platform does not know the name
+     */
+    public TimeZone toTimeZone() {
+        return resolveZone(getTimezone());
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown name with GMT. Report that case as null, so that it
+     * can be told from a name that really is GMT.
+     */
+    private static TimeZone resolveZone(String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(name)) {
+            SpLog.debug(tag, "unknown timezone name: " + name);
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -55,7 +85,23 @@
         }
 
         /**
-         * Construct an instance for creating outbound message
+         * Construct an instance for creating outbound message from a platform time zone.
+         * Only the ID of the zone is sent, not its rules.
+         *
+         * @return an instance
+         * @throws IllegalArgumentException if the platform cannot look up the ID of the zone
+         */
+        public NtfySettingsParamTimezone encodeZone(int item, TimeZone zone) {
+            String name = zone.getID();
+            if (resolveZone(name) == null) {
+                throw new IllegalArgumentException("unknown timezone name: " + name);
+            }
+            return encode(item, name);
+        }
+
+        /**
+         * Construct an instance for creating outbound message from a timezone given as text.
+         * The text is not looked up on the platform.
          *
          * @return an instance
          */
